The report criteria screen does not survive being recreated. After a rotation, or when the system destroys it while the history screen is open, onCreate throws away the fragment the framework restored and puts a blank one in its place. Criteria the user had entered are lost, and a successful history result is applied to the blank fragment. If no report is current, the screen stays open and empty. After recreation this can probably even crash, because a restored fragment has no layout to attach to. The screen should keep its fragment across recreation and close when there is no report.

Today onCreate always ends the same way. It creates a new ApplyCriteriaInReportFragment, begins a transaction on the support fragment manager, calls replace on R.id.fragment_place and commits. On a first launch that is fine. On a recreated activity, super.onCreate has already re-instantiated the fragment that was in the container, along with its saved arguments and view state. The replace then removes that restored instance and installs a fresh one. Whatever the user had typed or selected in the criteria list is probably part of the restored instance's state, so it is discarded.

The onActivityResult path makes this sharper. The fragment starts the history screen with mActivity.startActivityForResult and REQUEST_CODE_HISTORY, so the result comes back to the activity. When it is RESULT_OK, the activity calls actionFragment.onSuccessClick() and then finishes with RESULT_OK. If the activity was destroyed while the history screen was in front and then recreated, actionFragment is the fresh replacement. The success handler runs against an empty fragment, and the caller receives RESULT_OK for criteria that are probably not the ones the user set up.

Take a concrete case. The user opens the screen, enters criteria into fragment instance A, opens history and rotates the device. Today the recreated activity ends up with A restored, then removed, and B committed with actionFragment = B. When history returns RESULT_OK, B.onSuccessClick() runs. With the new code the recreated activity finds A under its tag, commits nothing, and sets actionFragment = A, so A.onSuccessClick() runs with the user's criteria. On a first launch, savedInstanceState is null and both versions commit one new fragment. The only difference is that it now carries a tag.

The second weakness is the early return when ZOHOCreator.getCurrentView() is null. The activity returns before setContentView, so the user sees an empty window with nothing to dismiss except back. Worse, if this happens on a recreated activity, the fragment manager has still restored the old fragment, and it will try to attach its view to R.id.fragment_place when the activity starts. That container was never inflated. The support library probably throws "No view found for id" at that point. Calling finish() before returning avoids both problems. An activity that finishes inside onCreate goes straight to onDestroy without onStart, so the restored fragment is never attached. The caller gets the default cancelled result, which is the honest answer when there is no report to filter.

I leave the isAppRestarted branch alone. MobileUtil.startAppFromSplashIfAppKilled probably finishes this activity itself when it routes back through splash. Adding a second finish there would rest on a guess about that method, so whether it can leave this screen open is something to check separately.

For reusing the fragment, I pull the find-or-create logic into a private helper that takes savedInstanceState and returns the fragment to keep in actionFragment. The helper only looks for an existing fragment when savedInstanceState is non-null. That is the only case where the framework restores one, and it keeps first launches to a single transaction. It looks first by a new tag constant and then falls back to findFragmentById on R.id.fragment_place. If what it finds is an ApplyCriteriaInReportFragment, it returns it untouched. Otherwise it creates a new fragment and commits it with replace, now passing the tag. Keeping replace rather than add means an unexpected fragment sitting in the container is still cleared out, just as it is today.

Another approach would be to keep the current code and mark the fragment with setRetainInstance, or to save the criteria into the activity's own bundle. Retaining the instance would change the fragment's lifecycle in ways this activity cannot see, and it does not help after process death. Copying criteria into the activity bundle would duplicate state the fragment already owns. Reusing the framework-restored fragment is the standard pattern, and it changes only this file.

The fields need one addition: a private static final tag string. It is private, so nothing outside depends on it. REQUEST_CODE_HISTORY stays public and unchanged, because the fragment refers to it. The imports gain Fragment and FragmentManager from the same support package as the FragmentTransaction already used, so no new dependency comes in.

Several things stay as they are. onBackPressed, onConfigurationChanged and onActivityResult keep their null checks on actionFragment, and those checks are still needed because both early returns leave it null. The font-scale baseline is still read before the early returns. I don't need to carry the font scale across recreation: a reused fragment rebuilds its view on recreation anyway, so its list is laid out at the current scale without a refresh. zcReport is still fetched from ZOHOCreator after the null check. The restored fragment probably reads the current report the same way, which is worth confirming.

Two comments become false and need updating. The file header says onCreate "adds the fragment" and "returns early ... when no report is current". Both must now say that a restored fragment is reused and that a missing report finishes the screen. The comment in onActivityResult is still correct as it stands. I extend it to say that after recreation the success handler runs on the restored instance, since that is the point of the whole change.

Timing needs one check. onActivityResult arrives after onStart, by which point the restored fragment is attached and its view state has been restored. A newly committed fragment's transaction is also executed by onStart. So actionFragment is in a usable state whenever onSuccessClick or onActivityResult is forwarded to it, as it is today.

Callers keep working. MobileUtil still starts this activity with a plain Intent, and its instanceof check for the floating button does not depend on anything here. The history request code and the RESULT_OK handling are the same. The one change a caller can notice is that the activity now closes immediately with a cancelled result when no report is current, where before it stayed open and empty.

A test should recreate the activity after entering criteria. It should assert that the fragment manager holds exactly one ApplyCriteriaInReportFragment, that it is the same instance as before, and that the entered criteria are still present. It should then deliver RESULT_OK for REQUEST_CODE_HISTORY and check that the activity finishes with RESULT_OK. A second case should launch, and also recreate, the activity with no current report, and assert that it is finishing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts ApplyCriteriaInReportFragment for the report returned by
- * ZOHOCreator.getCurrentView(). onCreate sets up the toolbar and theme, then adds the fragment. It
- * returns early when the app restarts from splash or no report is current, which leaves the
- * fragment null; later callbacks therefore check it before passing on results, back presses and
- * font-scale changes.
+ * ZOHOCreator.getCurrentView(). onCreate sets up the toolbar and theme, then attaches the
+ * fragment. When the activity is recreated, the fragment restored by the framework is reused
+ * rather than replaced, so criteria entered before recreation survive. onCreate returns early
+ * when the app restarts from splash, and finishes the screen when no report is current; both
+ * leave the fragment null, so later callbacks check it before passing on results, back presses
+ * and font-scale changes.
  */
 package ixlebex.techlantic;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -23,6 +27,9 @@
 public class ApplyCriteriaInReportActivity extends ZCActionBarActivity{
 
 	public static final int REQUEST_CODE_HISTORY = 0;
+	// Tag under which the criteria fragment is committed, so a recreated activity can find the
+	// instance the framework restored instead of replacing it.
+	private static final String CRITERIA_FRAGMENT_TAG = "ApplyCriteriaInReportFragment";
 	private ApplyCriteriaInReportFragment actionFragment;
 	private ZCReport zcReport;
 	private Toolbar mToolbar;
@@ -40,6 +47,10 @@
 			return;
 		}
 		if(ZOHOCreator.getCurrentView() == null) {
+			// Without a current report there is nothing to filter, so the screen closes instead of
+			// staying empty. Finishing here, before setContentView, also keeps a fragment restored
+			// from saved state from being attached to a layout that was never inflated.
+			finish();
 			return;
 		}
 		MobileUtil.createSearchOperatorMap(this);
@@ -72,10 +83,32 @@
 			super.toggleOfflineAndOnlineMode(zcReport.isShowingOfflineView(), MobileUtil.isNetworkAvailable(this));
 		}
 
-		actionFragment = new ApplyCriteriaInReportFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_place, actionFragment);
+		actionFragment = attachCriteriaFragment(savedInstanceState);
+	}
+
+	/**
+	 * Returns the criteria fragment shown in R.id.fragment_place. On a recreated activity the
+	 * instance restored by the framework is reused, so the criteria the user entered and any
+	 * pending history result apply to it. Otherwise a new fragment is committed under
+	 * CRITERIA_FRAGMENT_TAG.
+	 */
+	private ApplyCriteriaInReportFragment attachCriteriaFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(savedInstanceState != null) {
+			Fragment restoredFragment = fragmentManager.findFragmentByTag(CRITERIA_FRAGMENT_TAG);
+			if(restoredFragment == null) {
+				restoredFragment = fragmentManager.findFragmentById(R.id.fragment_place);
+			}
+			if(restoredFragment instanceof ApplyCriteriaInReportFragment) {
+				return (ApplyCriteriaInReportFragment) restoredFragment;
+			}
+		}
+		ApplyCriteriaInReportFragment fragment = new ApplyCriteriaInReportFragment();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// replace, not add, so anything unexpected left in the container is still cleared out.
+		ft.replace(R.id.fragment_place, fragment, CRITERIA_FRAGMENT_TAG);
 		ft.commit();
+		return fragment;
 	}
 	@Override
 	public void onResume()
@@ -95,7 +128,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful history request ends this screen: the fragment's success handler runs
 		// first, then RESULT_OK is returned to the caller. Every other result is handed to the
-		// fragment.
+		// fragment. If this activity was recreated while the history screen was open,
+		// actionFragment is the restored instance, so the handler sees the criteria entered
+		// before recreation.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_HISTORY){
 			if(actionFragment != null){
 				actionFragment.onSuccessClick();
